The worker's log does not explain what happens to a request. An immediate send that is skipped because the same message code is still queued leaves no trace. A skipped delayed send reports only a number, and a message the looper refuses goes unnoticed. When handling fails, the warning does not say which message it was, and nothing shows how long a message waited or occupied the thread. Make every request traceable from sending to completion, in readable terms and without logging payloads. Which messages are queued, skipped or run must stay the same.

The worker encodes each request as a Message whose what decides the action, and the log repeats that number with little else. The line at the start of handling prints the appId and messageId, so a reader who sees 311 has to look up the code table to learn it is a delayed hash upload for a data type other than biz. The data type itself sits in arg2 and never appears in that line.

The biggest gap is in sendImmediately. It enqueues when the code is 10 or when no message with the same what is pending, and it has no branch for the remaining case. A request that meets a pending twin simply returns. From the log that is indistinguishable from a request never made, which is the first thing anyone asks when an upload does not happen.

sendDelayed does have a branch for that case, but it prints only "mHandler has Messages what:" and the code. That matters because the comment above the function describes a real trap: the pending message keeps its own delay, however short the new one is. The log mentions neither the delay that was asked for nor the time the pending message still has to wait.

Take appId 7 and a message with what 301, arg2 1 and delay 30000, followed ten seconds later by the same message with delay 1000. Today the second call gives "appId=[7] mHandler has Messages what: 301" and nothing more. With the new lines that text is followed by "skipped messageId=[301] name=[delayedHashUpload-biz] dataType=[1] delay 1000ms" and then by the pending message's description with "due in 20000ms", give or take a few milliseconds. The reader sees at once why the upload is not going out in a second.

The second example is about codes shared by several data types. The comment in handleMessage says the 1x and 11 codes stand for the other data types, so two different types can meet on 311. If arg2 is 2 for the pending message and 3 for the new one, today's warning is the same as for a harmless repeat. The new one shows dataType=[3] as skipped and dataType=[2] as pending, which is a different situation and deserves to be recognisable. I only report it; changing the rule for collapsing requests would be a change of behaviour and belongs elsewhere.

To say what is pending I need to remember it. Handler answers hasMessages with a yes or no and offers no way to read the waiting message back. So I keep a small map from message code to the description and due time of the last accepted message. Both send functions do their check and enqueue under the same lock, and the map is touched only there, so it needs no synchronisation of its own. It holds at most one entry per code and never the Message or its payload, so it does not keep a track bean alive.

The map is not cleaned when a message runs. I considered clearing the entry from the handler, but that would make the worker thread take the lock for the sake of logging, and it gains nothing: the entry is read only after hasMessages has said that something is pending, and the next accepted message overwrites it. Code 10 is the one code that can have several messages waiting, since sendImmediately always lets it through. There the entry means the latest accepted one, which I state in the comment.

The description has to be built before the message is handed over. Once it is enqueued the worker thread can run and recycle it at any moment, and a recycled Message has its fields reset. Reading message.what after sendMessage could therefore print 0. Both functions take the code and the description first and use only those afterwards. This also covers a refused message, which the queue recycles as well.

Refusal is the other silent path. sendMessage and sendMessageDelayed return false when the looper is quitting, and the present lines discard that result right after logging that the message is being sent. A false result now gets a warning with the description, and no entry is recorded for it. The null check on handler stays where it is, with its text naming the message in the same form. I do not retry or throw, because callers today get no signal and should not begin to get one.

On the worker side, the start line gains the distance between the due time and the moment handling begins. Message.getWhen gives the due time on the uptime clock, so I subtract it from SystemClock.uptimeMillis and not from the wall clock, which can jump. For an undelayed message this is its queueing time. The due times in the map use the same clock, and "due in" can come out negative: that means the message is overdue because something else is occupying the thread.

How long something occupies the thread is the natural counterpart. I measure it in a finally block, so it is reported after success, after the warning for an unexpected code and after an exception alike. I word it as having held the worker, not as having finished the upload, because the upload manager may pass work to other threads, and that would still have to be checked. The number is honest about this thread and claims nothing beyond it.

The failure warning today reads "Worker throw an unhandled exception" plus the stack trace. A bad cast of obj and a failing flush both end there, and a reader has to match the trace to an earlier debug line that may be filtered out. The opening words stay and the appId and description follow. I take the appId from msg.arg1, because the appId variable lives inside the try block. The exception is still swallowed at the same point, so later messages keep being served.

For the level of the new skip line in sendImmediately I choose debug, though sendDelayed warns in its own case. Repeated immediate requests are expected to collapse, and the upload manager, which creates the worker for its appId and drives it through the send methods, probably issues them often. A warning each time would bury the ones that matter. Payloads stay out of the description: for data codes it shows the data type, for 1281 and 50351 the product version, and for 10 and 400 only the code and name. The line for unexpected codes already prints the whole message and I leave it alone.

A test should hold the worker thread busy, send two messages with code 310 and differing arg2, and check that only the first reaches flush and that a debug line names both types. A second should queue 301 with a long delay, send it again with a short one, and look for both the requested delay and the remaining time. A third should make a flush throw and check that the warning names the message, that the held-the-worker line still appears and that the next message runs. Two messages with code 10 sent back to back must still both be delivered.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -25,8 +26,48 @@
     companion object {
         private const val TAG = "Worker"
         private const val THREAD_NAME = "com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker"
+
+        /**
+         * Readable name of a message code for the logs; "biz" and "other" tell the two groups of
+         * data types apart.
+         */
+        private fun messageName(what: Int): String = when (what) {
+            10 -> "trackData"
+            100 -> "timingUpload-biz"
+            101 -> "delayedTimingUpload-biz"
+            110 -> "timingUpload-other"
+            111 -> "delayedTimingUpload-other"
+            300 -> "hashUpload-biz"
+            301 -> "delayedHashUpload-biz"
+            310 -> "hashUpload-other"
+            311 -> "delayedHashUpload-other"
+            400 -> "flush"
+            1281, 50351 -> "delayedNotifyUpdate"
+            else -> "unknown"
+        }
+
+        /**
+         * Describes a message for the logs, leaving out its payload. Senders must call this before
+         * enqueuing, because the worker thread may recycle the message right afterwards.
+         */
+        private fun describe(message: Message): String {
+            val detail = when (message.what) {
+                100, 101, 110, 111, 300, 301, 310, 311 -> " dataType=[${message.arg2}]"
+                1281, 50351 -> " productVersion=[${message.arg2}]"
+                else -> ""
+            }
+            return "messageId=[${message.what}] name=[${messageName(message.what)}]$detail"
+        }
     }
     private val lock = Any()
+
+    /** An accepted message as the logs show it; dueAt is on the uptime clock, as in Handler. */
+    private class QueuedMessage(val description: String, val dueAt: Long)
+
+    // Last accepted message per code, guarded by lock. Entries are not removed when a message runs,
+    // so they only mean something while hasMessages is true for that code. Code 10 can have several
+    // messages waiting; its entry is the latest of them.
+    private val queuedMessages = HashMap<Int, QueuedMessage>()
     private val handler: Handler
     init {
         // The thread is started inside the constructor and nothing here quits it; start() must
@@ -42,12 +83,14 @@
          * an upload or a bad cast is logged, so the looper thread keeps serving later messages.
          */
         override fun handleMessage(msg: Message) {
+            val description = describe(msg)
+            val startedAt = SystemClock.uptimeMillis()
             try {
                 val appId = msg.arg1.toLong()
                 // For codes 1281 and 50351 this slot holds the product version rather than a data
                 // type.
                 val dataType = msg.arg2
-                Logger.debug(trackLogTag(), TAG, "appId[$appId] do upload messageId=[${msg.what}]")
+                Logger.debug(trackLogTag(), TAG, "appId[$appId] do upload $description, started ${startedAt - msg.getWhen()}ms after its due time")
                 // Message codes: 10 track data, 400 flush, 1281/50351 delayed notifyUpdate,
                 // 1xx timing upload, 3xx hash upload (x0 biz, x1 delayed biz, 1x/11 other data types)
                 when (msg.what) {
@@ -76,7 +119,11 @@
                     else -> Logger.warn(trackLogTag(), TAG, "Unexpected message received by TrackData worker: $msg")
                 }
             } catch (e: RuntimeException) {
-                Logger.warn(trackLogTag(), TAG, "Worker throw an unhandled exception", e)
+                Logger.warn(trackLogTag(), TAG, "Worker throw an unhandled exception, appId[${msg.arg1}] $description", e)
+            } finally {
+                // Only the time spent on this thread, which is what delays the messages behind it.
+                val heldFor = SystemClock.uptimeMillis() - startedAt
+                Logger.debug(trackLogTag(), TAG, "appId[${msg.arg1}] $description held the worker for ${heldFor}ms")
             }
         }
 
@@ -153,29 +200,57 @@
      * due in 30 s, a new call with delay 1000 is skipped and the upload still waits 30 s.
      */
     fun sendDelayed(message: Message, delay: Long) {
+        val what = message.what
+        val description = describe(message)
         // Holding the lock makes the pending check and the enqueue one step for callers on
         // different threads.
         synchronized(lock) {
             if (handler == null) {
-                Logger.warn(trackLogTag(), TAG, "Dead worker dropping a message: " + message.what)
-            } else if (!handler.hasMessages(message.what)) {
-                Logger.debug(trackLogTag(), TAG, "appId=[$appId] delay ${delay}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                handler.sendMessageDelayed(message, delay)
+                Logger.warn(trackLogTag(), TAG, "Dead worker dropping a message: $description")
+            } else if (!handler.hasMessages(what)) {
+                Logger.debug(trackLogTag(), TAG, "appId=[$appId] delay ${delay}ms send $description---current thread[${Thread.currentThread()}]")
+                recordEnqueue(what, description, delay, handler.sendMessageDelayed(message, delay))
             } else {
-                Logger.warn(trackLogTag(), TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
+                Logger.warn(trackLogTag(), TAG, "appId=[$appId] mHandler has Messages what: $what, skipped $description delay ${delay}ms, ${describePending(what)}")
             }
         }
     }
 
     fun sendImmediately(message: Message) {
+        val what = message.what
+        val description = describe(message)
         synchronized(lock) {
             if (handler == null) {
-                Logger.warn(trackLogTag(), TAG, "Dead worker dropping a message: " + message.what)
-            } else if (message.what == 10 || !handler.hasMessages(message.what)) {
-                Logger.debug(trackLogTag(), TAG, "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                handler.sendMessage(message)
-            }
-        }
+                Logger.warn(trackLogTag(), TAG, "Dead worker dropping a message: $description")
+            } else if (what == 10 || !handler.hasMessages(what)) {
+                Logger.debug(trackLogTag(), TAG, "appId=[$appId] send immediately $description---current thread[${Thread.currentThread()}]")
+                recordEnqueue(what, description, 0L, handler.sendMessage(message))
+            } else {
+                // Collapsing repeated immediate requests is routine, so this is not a warning.
+                Logger.debug(trackLogTag(), TAG, "appId=[$appId] mHandler has Messages what: $what, skipped $description, ${describePending(what)}")
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted message for later skip logs, or warns when the looper refused it.
+     * Call with lock held.
+     */
+    private fun recordEnqueue(what: Int, description: String, delay: Long, accepted: Boolean) {
+        if (accepted) {
+            queuedMessages[what] = QueuedMessage(description, SystemClock.uptimeMillis() + delay)
+        } else {
+            Logger.warn(trackLogTag(), TAG, "appId=[$appId] looper refused $description")
+        }
+    }
+
+    /**
+     * Describes the message that blocks a new one with the same code. A negative due time means it
+     * is overdue because the worker is busy. Call with lock held.
+     */
+    private fun describePending(what: Int): String {
+        val pending = queuedMessages[what] ?: return "pending message not recorded"
+        return "pending ${pending.description} due in ${pending.dueAt - SystemClock.uptimeMillis()}ms"
     }
 
 }
